In the VIP information section every row shows its whole subtitle, however long. One wordy entry pushes the ones below it far down the page, and the reader has no way to shorten it. Long subtitles should start out cut to three lines with an ellipsis, and tapping the row should show the full text, with another tap cutting it again. Subtitles that already fit should look as they do now, and tapping them should do nothing. Several rows may be open at once. When new data is loaded, every row should start cut again.

Binding a row today sets the title and then passes the subtitle through Html.fromHtml straight into tv_subtitle. Nothing in that code limits how much of it is shown, so unless the row layout sets a limit of its own, which is probably not the case but worth checking, the row is as tall as its text. The header comment also says outright that rows have no click handling, so a reader who wants to skim the entries has no means of folding a long one away.

The section is a summary list, and a summary works best when each entry takes a similar, modest amount of space. Three lines is enough to tell what an entry is about, and the ellipsis signals that there is more. I make that number a named constant in the adapter, since it is a matter of taste and someone will probably want to tune it.

The cut has to be made by the TextView and not on the string. The subtitle is HTML, so chopping the raw text at some character count could land inside a tag, and chopping the parsed text would still know nothing about the row width or the font size. setMaxLines together with an END ellipsize works on the laid-out result and leaves the formatting spans alone, so the Html.fromHtml call stays exactly as it is.

The open or cut state belongs in the adapter, not in the row view. Holders are reused, and a list that sizes itself to its content may well bind fresh holders just to measure them, so a flag living only on a view could be lost or show up on the wrong entry. Binding must therefore be able to rebuild the look of a row from its position alone. A SparseBooleanArray keyed by position does that: an absent key reads as false, which is the cut state I want by default. Both properties are set on every bind, in both directions, so a holder that last showed an open row does not carry that over.

Keying by position is safe only while the list stays the same. In loadData, the later-call branch assigns the adapter's list field and then calls notifyDataSetChanged. If I left that as it is, opening row 2 and then loading another record would open whatever entry now sits at position 2. So I move the swap into the adapter, where replacing the list, clearing the remembered positions and notifying happen together. The first-load branch needs nothing, because a new adapter starts with an empty array.

I consider carrying the open rows across a reload by matching entries on their title, but nothing here promises that titles are unique or stable, and a wrong match is worse than a fresh start. Starting cut again is easy to predict. The cost is that reloading the very same record also closes whatever the reader has opened, and I accept that.

The tap listener goes on the whole row when the holder is created, so the title is as good a target as the subtitle and no listener is allocated per bind. It asks the holder for its adapter position at the moment of the tap instead of capturing one earlier. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, and in that case the tap is simply dropped, since there is no entry it could sensibly refer to.

A tap on a subtitle that already fits should not do anything. Without a check, such a tap would record the row as open and rebind it, which could cause a visible flicker for no gain. The holder therefore reports whether the text is really cut, by asking the TextView's Layout for the ellipsis count on its last line. If there is no Layout yet, it answers no. The check applies only to rows that are not open, because an open row has no ellipsis and must still be closable.

Take a subtitle that wraps to five lines at position 2. Under the present code all five lines appear and a tap has no effect. Under the new code expandedRows.get(2) is false, so the maximum is 3 and the third line ends in an ellipsis. A tap finds an ellipsis count above zero, stores true for 2 and rebinds, and the maximum becomes Integer.MAX_VALUE with no ellipsize, so all five lines are back. A second tap reads true, skips the check, stores false and returns the row to three lines.

Now take a subtitle such as "<b>Two</b> free lessons" that fits on one line. It renders as one line with a bold word both before and after, because a maximum of three never comes into play. A tap finds an ellipsis count of 0 and returns before touching the array, so nothing is rebound. A subtitle of exactly three lines behaves the same way.

After a toggle I call notifyItemChanged for the one position, since the other rows are unaffected. The section's height has to follow the row's new height. The list uses FullyLinearLayoutManager, which probably measures its children to size the whole list, so the change should carry through, but that is worth trying on a device with the section inside its real page. VipShowActivity only constructs the view with an Activity, and that constructor keeps its shape.

Two comments need to follow the code: the header's claim about click handling, and the note on the empty constructor, which speaks of both fields being null when there is now a third that is not. A test should pin down that a long subtitle starts at three lines, that taps alternate between full and cut, that a short one ignores taps, that two rows can be open together, and that loading a second record after opening a row leaves every row cut.

@@ -2,14 +2,18 @@
  * Renders a VIP information section: a title and a list whose rows show a title and an HTML
  * subtitle for each entry in the record's lists. It follows the same pattern as the course
  * section. The layout and 16dp row spacing are set once in initLayout. loadData creates the
- * adapter on first use, and later calls swap in the new list and call notifyDataSetChanged. Rows
- * have no click handling.
+ * adapter on first use, and later calls swap in the new list and call notifyDataSetChanged. A long
+ * subtitle starts cut to a few lines, and a tap on its row shows or hides the rest. New data starts
+ * with every row cut again.
  */
 package com.brilatec.ui.view.vipshowactivity;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +56,22 @@
             vipInfoAdapter = new VipInfoAdapter(mContext, data.getLists());
             rcy_list.setAdapter(vipInfoAdapter);
         } else {
-            vipInfoAdapter.list = data.getLists();
-            vipInfoAdapter.notifyDataSetChanged();
+            vipInfoAdapter.setList(data.getLists());
         }
     }
 
     static class VipInfoAdapter extends RecyclerView.Adapter<VipInfoHolder> {
         Activity activity;
+        /** How many subtitle lines a row shows until it is tapped. */
+        static final int COLLAPSED_SUBTITLE_LINES = 3;
+
         List<VipShowBean.RBean.RecordBean.ListsBean> list;
+        // Kept here by position and not in the holders, because holders are reused for other rows.
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         /**
-         * Leaves both fields null, so an adapter made this way must not be attached until they are
-         * set.
+         * Leaves activity and list null, so an adapter made this way must not be attached until
+         * they are set.
          */
         public VipInfoAdapter() {
 
@@ -76,7 +84,15 @@
 
         @Override
         public VipInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new VipInfoHolder(View.inflate(activity, R.layout.vip_info_item, null));
+            final VipInfoHolder holder =
+                    new VipInfoHolder(View.inflate(activity, R.layout.vip_info_item, null));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -86,11 +102,40 @@
             // Html.fromHtml lets the subtitle carry formatting tags instead of showing them as
             // plain text.
             holder.tv_subtitle.setText(Html.fromHtml(listsBean.getSubtitle()));
+            // Set both ways on every bind, since a reused holder may come from an expanded row.
+            boolean expanded = expandedRows.get(position);
+            holder.tv_subtitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+            holder.tv_subtitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Swaps in a new list and collapses every row, because the remembered positions belong to
+         * the old entries.
+         */
+        void setList(List<VipShowBean.RBean.RecordBean.ListsBean> list) {
+            this.list = list;
+            expandedRows.clear();
+            notifyDataSetChanged();
+        }
+
+        private void toggleRow(VipInfoHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A tap can arrive after new data is set but before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = expandedRows.get(position);
+            // A subtitle that already fits has nothing more to show.
+            if (!expanded && !holder.isSubtitleCut()) {
+                return;
+            }
+            expandedRows.put(position, !expanded);
+            notifyItemChanged(position);
         }
     }
 
@@ -104,6 +149,15 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
         }
+
+        /** Whether the subtitle as laid out now ends in an ellipsis. */
+        boolean isSubtitleCut() {
+            Layout layout = tv_subtitle.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 
 }
